The template-requirements factory lets subclasses adjust private, public and secret key requirements through hooks. Certificate and data requirements get no hook. Their private flag is hard-wired to "true" inside the create methods, so a vendor-specific factory cannot keep, relax or extend those templates without rewriting the whole create method.

Certificate and data requirements should go through overridable steps, as the keys do. By default they keep today's forced private "true", so existing factories behave exactly as now. The forcing logic, which is written out twice today, should live in one place that subclasses can reuse.

Today every key create method follows the same pattern. It constructs the requirements object with its constructor defaults, then passes it to one of the abstract hooks (`definePrivateKeyRequirements`, `definePublicKeyRequirements`, `defineSecretKeyRequirements`) so a subclass can mutate the stored attributes in place. The two remaining create methods, `createX509PublicKeyCertificateRequirements` and `createDataRequirements`, break that pattern. Each fetches `getPrivate()`, sets the state to `TriState.TRUE` and the value to `AttributeValue.TRUE`, and returns the object. Nothing between construction and return can be influenced by a subclass.

That matters because the whole point of the class is to be the place where device-specific factories express their differences. The two current subclasses only implement the three key hooks. A future device that wants certificates stored as public objects, or wants another flag on data objects, has no way in. It would have to override the full create method, which duplicates the construction step and the attribute-ordering concern the comment warns about. The forcing code is also written out twice, word for word, with a second comment that points back to the first and restates the state and value.

I want certificate and data requirements to get hooks of their own, called at the same point in the flow as the key hooks: after construction, before return. The construction-then-hook order is required for the same reason the RSA comment gives. The hook mutates `AttributeValue` objects the constructor chain already stored, and asking for an attribute that was never written would yield null from the map.

The key hooks are abstract, but the new ones must not be. If I made `defineX509PublicKeyCertificateRequirements` or `defineDataRequirements` abstract, both existing subclasses would stop compiling, and every subclass would have to restate the private forcing. Instead, each new hook is a protected, non-final method whose default body does exactly what the create method does today. Subclasses that do nothing inherit today's result. Subclasses that want something else override the hook and may call `super` to keep the forcing before adding their own adjustments.

The hooks take the concrete types, `X509PublicKeyCertificateRequirements` and `DataRequirements`. The key hooks use base types because one hook serves several algorithms. Here there is only one certificate type and one data type built by this factory. The concrete types are also where `getPrivate()` is already called in these methods, so I rely on nothing I have not seen used. A broader certificate base type might work as well, but that still has to be checked. The concrete type is the safe choice for now.

The duplicated three lines move into one protected static helper, `forcePrivate(AttributeValue)`. It takes the attribute rather than the requirements object, because certificate and data requirements probably share no common type exposing `getPrivate()` that I can rely on. Passing the `AttributeValue` also keeps the helper honest about what it does: it mutates the existing value in place. I make it protected so an overriding subclass can reuse it instead of copying the two setter calls. The comment about mutating rather than writing a new value, which keeps the attribute's position in the ordered map, moves to the helper, since that is now where the mutation happens.

The reference to `CertificateRequirements` setting "false" moves to the javadoc of the certificate hook. It explains why the default exists: without it, a certificate built here would carry the constructor's "false". The data create method's comment, "Same forcing as for certificates", becomes meaningless once the forcing lives in the hook, so it goes away. The data hook's javadoc says what it forces.

The file header currently says certificate and data requirements skip the hooks and are forced here to private "true". After the change that sentence is false. I rewrite the header to say that key hooks are abstract, while the certificate and data hooks have default bodies that force private "true" and may be overridden. The remark that key hooks receive base types stays.

A worked example shows the behaviour is preserved. Calling `createDataRequirements()` on either existing subclass today yields a `DataRequirements` whose private attribute has state `TriState.TRUE` and value `AttributeValue.TRUE`. After the change, the create method constructs the same object, calls `defineDataRequirements`, and the inherited default calls `forcePrivate(requirements.getPrivate())`. That sets the same two fields on the same stored `AttributeValue` instance, so the result is identical. For `createX509PublicKeyCertificateRequirements("cert1")`, both today and afterwards the private attribute ends with state `TRUE` and value "true", replacing the constructor's "false".

The difference only appears for a subclass that overrides a new hook. A subclass whose certificate hook has an empty body would now get the private attribute exactly as the constructor left it, value "false" according to the existing comment. That is the point of the feature. A subclass that calls `super.defineX509PublicKeyCertificateRequirements(requirements)` and then adjusts another attribute gets private "true" plus its own change.

There are a few edge cases. The hooks are instance methods called on a fully constructed factory, so there is no issue with calling overridable methods from a constructor. The helper is static and touches only its argument. Name clashes with the existing subclasses are unlikely, since they only declare the three key hooks, and the new names follow the same `define…Requirements` convention. No public signature of the `TemplateRequirementsFactory` methods changes, so callers of the factory see the same return types and values. The class stays package-private and abstract.

A test should pin down three things. First, both existing factories still return certificate and data requirements with private state `TRUE` and value "true". Second, a small test subclass that overrides the certificate hook with an empty body gets the constructor's "false" back, which proves the hook is actually consulted. Third, the private attribute is still the same `AttributeValue` instance that was there before the hook ran, so its position in the ordered map is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Template-requirement factory skeleton that builds each key requirements object with its own
- * constructor defaults, then passes it to one of three hooks (private, public or secret) so a
- * subclass can override shared flags in place. Certificate and data requirements skip the hooks
- * and are forced here to private "true". Hooks receive the base type, so one hook serves both RSA
- * and ECDSA keys, or all four secret-key kinds.
+ * Template-requirement factory skeleton that builds each requirements object with its own
+ * constructor defaults, then passes it to a hook so a subclass can override flags in place. The
+ * three key hooks (private, public or secret) are abstract; the certificate and data hooks have
+ * default bodies that force private to "true", which a subclass may override to keep, drop or
+ * extend that forcing. Key hooks receive the base type, so one hook serves both RSA and ECDSA
+ * keys, or all four secret-key kinds.
  */
 package com.tordafen.pkcs11.objects.template;
 
@@ -87,22 +88,42 @@
     @Override
     public X509PublicKeyCertificateRequirements createX509PublicKeyCertificateRequirements(final String id) {
         final X509PublicKeyCertificateRequirements requirements = new X509PublicKeyCertificateRequirements(id);
-        // Mutates the stored AttributeValue rather than writing a new one, which keeps the
-        // attribute's position in the ordered map; this replaces the "false" value set by
-        // CertificateRequirements.
-        final AttributeValue isPrivate = requirements.getPrivate();
-        isPrivate.setState(TriState.TRUE);
-        isPrivate.setValue(AttributeValue.TRUE);
+        // As for keys, the hook runs after construction so it can change stored values in place.
+        defineX509PublicKeyCertificateRequirements(requirements);
         return requirements;
+    }
+
+    /**
+     * Hook for X.509 certificate requirements. The default forces private to state TRUE with value
+     * "true", replacing the "false" value set by CertificateRequirements. Subclasses that override
+     * it and still want private certificates call super or {@link #forcePrivate(AttributeValue)}.
+     */
+    protected void defineX509PublicKeyCertificateRequirements(
+            final X509PublicKeyCertificateRequirements requirements) {
+        forcePrivate(requirements.getPrivate());
     }
 
     @Override
     public DataRequirements createDataRequirements() {
         final DataRequirements requirements = new DataRequirements();
-        // Same forcing as for certificates: state TRUE with value "true".
-        final AttributeValue isPrivate = requirements.getPrivate();
+        defineDataRequirements(requirements);
+        return requirements;
+    }
+
+    /**
+     * Hook for data object requirements. The default forces private to state TRUE with value
+     * "true"; overriding implementations decide themselves whether to keep that forcing.
+     */
+    protected void defineDataRequirements(final DataRequirements requirements) {
+        forcePrivate(requirements.getPrivate());
+    }
+
+    /**
+     * Sets the given attribute to state TRUE with value "true". It mutates the stored AttributeValue
+     * rather than writing a new one, which keeps the attribute's position in the ordered map.
+     */
+    protected static void forcePrivate(final AttributeValue isPrivate) {
         isPrivate.setState(TriState.TRUE);
         isPrivate.setValue(AttributeValue.TRUE);
-        return requirements;
     }
 }
